Giving the keyword list new data always redraws every row, even when a single repeat count has moved. The adapter already has the makings of a partial refresh, but setData never goes through it, and its count would appear uncapped, so 123456 would read ×123456 instead of ×99999+.

Callers should be able to supply a new list and have only the rows whose visible text differs refreshed, with counts reading the same as in a full redraw. It has to stay correct when the list already held was altered in place or emptied. setData should keep redrawing everything.

Today the only way to hand this adapter new rows is setData, which stores the list and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is bound again. For a list of keywords with repeat counts, the usual change is probably one or two counts going up, so most of that work rewrites text that is already on screen, and no individual row can be animated.

The pieces of a finer path are already here. DiffCallBack matches rows by keyword, compares their numbers and packs a changed number into a Bundle, and the payload overload of onBindViewHolder applies that Bundle to a single TextView. What is missing is a public entry that runs the comparison and dispatches its result. I want that as a separate method, updateData, and I leave setData as the full redraw, because a caller who replaces the list wholesale may rely on exactly that.

Connecting the pieces as they stand would produce wrong text. The full bind caps counts above 99999, but getChangePayload stores the raw number and the payload bind prints whatever string it receives after the multiply sign. Take a row going from 99999 to 123456. The present payload carries "123456" and the row would read ×123456, while a full bind of the same entity reads ×99999+. The text would then depend on which route refreshed the row.

So I put the wording of a count in one helper, getNumberText, and use it in both places. The full bind prefixes its result with multiplyStr, and the payload stores the same result. With 123456 both routes now give ×99999+, and with 42 both give ×42. Exactly 99999 still prints in full, since the comparison stays strictly greater than. The payload bind needs no capping of its own, because the string it reads is already the finished text.

The harder question is what to compare the new list against. setData keeps the caller's own list, not a copy, and getData hands that list back. If a caller raises a count inside an entity it already passed in and then supplies the same list again, comparing mData with the argument compares a list with itself. Nothing would differ and the row would keep its old count.

Copying the list would not be enough, because the copy would still point at the same entities, and a changed number would show up on both sides. What I need is a record of the text itself. I therefore keep a ShownRow per item, holding the keyword and the count text as they were when data was last supplied, and DiffCallBack compares two lists of those. The entities themselves stay untouched and mData stays the caller's list, so what getData returns keeps its meaning.

Take one entity with keyword "go" and number 5, changed in place to 6 before the same list is supplied again. A comparison of entities sees 6 against 6 and refreshes nothing. With the recorded rows it sees "5" against "6", reports a content change for that position, and the payload carries "6", so the row reads ×6.

Comparing the shown text has a small benefit at the top end as well. When a count moves from 100000 to 100001, the present areContentsTheSame says the rows differ, although both would read ×99999+. Comparing numberText treats them as equal, so no refresh is dispatched for a row that would look identical.

The list can also change length behind the adapter's back. ForumInteractionPager calls getData().clear() on this adapter, which empties the held list without the adapter being told. After that, RecyclerView may still believe in the old number of rows, or it may have been notified separately and believe in none. Dispatching inserts and removals on top of a wrong starting count is how RecyclerView ends up with inconsistent positions. When the size of mData no longer matches the recorded rows, updateData therefore hands over to setData and redraws everything. That costs the fine refresh in that case but is always safe.

I considered trusting the recorded rows even then, since they describe what the adapter last announced. That works only if nobody has called notifyDataSetChanged in between, and updateData has no way of knowing. One limit remains: if a caller alters entities without changing the length and then sends its own notifications, the record is stale until the next setData or updateData. I accept that and say so in the field's comment, because tracking foreign notifications would need far more machinery.

Making partial refresh reachable also exposes the way the payload bind picks its Bundle. RecyclerView gathers payloads for a row when several changes arrive before the next layout, and the present code reads only index 0. If a count goes from 5 to 6 to 7 in two quick updates, the list holds "6" and then "7", and reading the first leaves the row at ×6. Reading the last gives ×7. Nothing is lost by skipping earlier ones, because rows are matched by keyword and each payload carries the complete count text, not an increment.

The order of operations in updateData matters too. The comparison runs against the old record first, then mData and mShownRows are replaced, and only then are the results dispatched, so by the time RecyclerView reacts, the adapter already serves the new list. The callback keeps its own references to both row lists, so replacing the field does not disturb the payloads built during dispatch. On a new adapter both lists start empty, so a first call through this path simply announces inserts.

setData now does slightly more, walking the list once to record the rows, but it still stores the same list and still finishes with notifyDataSetChanged. The recording only reads the keyword and does not uppercase it, so that step stays in the bind. The comparison runs on the calling thread, which I think is fine for a list of this kind, as it is probably short. The comments on the Bundle keys, the payload bind and the callback would otherwise describe the old rules, so they change along with the code.

Tests should pin down the notifications as well as the text. With an observer registered, one changed count among several rows should give a single item change with a payload, an unchanged list should give nothing, and a move from 100000 to 100001 should also give nothing. A row changed in place must still be reported, and a cleared list followed by updateData must give a full data set change. Binding with two payloads should show the later count, and a payload for 123456 should read ×99999+.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of keyword rows, each showing a keyword and its repeat count, using an item
- * layout chosen once in the constructor. setData swaps in a new list and redraws every row.
+ * layout chosen once in the constructor. setData swaps in a new list and redraws every row, while
+ * updateData swaps one in and refreshes only the rows whose shown text differs.
  * onBindViewHolder writes the uppercased keyword and the count after the multiply sign. The
  * payload overload and the inner DiffUtil callback form a partial-refresh path: the callback
  * matches rows by keyword and packs the changed values into a Bundle, which the payload bind
@@ -26,10 +27,16 @@
 public class MultiplyContinuouslyAdapter extends RecyclerView.Adapter<MultiplyContinuouslyAdapter.ItemVH> {
 
     /**
-     * setData assigns the caller's list here directly rather than copying it, so getItemCount and
-     * binding read that same list.
+     * setData and updateData assign the caller's list here directly rather than copying it, so
+     * getItemCount and binding read that same list.
      */
     private List<LianChengEntity> mData = new ArrayList<>();
+    /**
+     * The row texts as of the last setData or updateData call. They are kept apart from mData
+     * because the caller can alter that list and its entities in place. Notifications sent by
+     * anyone else are not tracked here.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
     // 乘号
     private String multiplyStr = "×";
     private int itemLayoutResId;
@@ -54,13 +61,48 @@
     private static String KEY_KEYWORD = "key_keyword";
     /**
      * These are the Bundle keys that getChangePayload writes and the payload bind reads. The
-     * number is stored as a decimal string.
+     * number is stored as the text from getNumberText, so it is already capped.
      */
     private static String KEY_NUMBER = "key_number";
 
     public void setData(List<LianChengEntity> dataList) {
         mData = dataList;
+        mShownRows = toShownRows(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list like setData, but refreshes only the rows whose shown text differs. The
+     * list already held may be passed again after being changed in place. If the held list has
+     * changed size since it was supplied, the row positions can't be trusted and every row is
+     * redrawn.
+     */
+    public void updateData(List<LianChengEntity> dataList) {
+        if (mData.size() != mShownRows.size()) {
+            setData(dataList);
+            return;
+        }
+        List<ShownRow> newRows = toShownRows(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(newRows, mShownRows));
+        mData = dataList;
+        mShownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> toShownRows(List<LianChengEntity> dataList) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (LianChengEntity entity : dataList) {
+            rows.add(new ShownRow(entity.getKeyword(), getNumberText(entity)));
+        }
+        return rows;
+    }
+
+    /**
+     * The count as shown after the multiply sign. Counts above 99999 are capped, so 123456 gives
+     * 99999+ and 42 gives 42.
+     */
+    private static String getNumberText(LianChengEntity entity) {
+        return entity.getNumber() > 99999 ? "99999+" : entity.getNumber() + "";
     }
 
     public List<LianChengEntity> getData() {
@@ -78,13 +120,8 @@
     public void onBindViewHolder(ItemVH holder, int position) {
         LianChengEntity currentLianChengEntity = mData.get(position);
         holder.tv_keyword.setText(currentLianChengEntity.getKeyword().toUpperCase());
-        // The keyword must be non-null. Counts above 99999 are capped in the text, so 123456 shows
-        // as ×99999+ and 42 shows as ×42.
-        if (currentLianChengEntity.getNumber() > 99999) {
-            holder.tv_numbers.setText(multiplyStr + "99999+");
-        } else {
-            holder.tv_numbers.setText(multiplyStr + currentLianChengEntity.getNumber());
-        }
+        // The keyword must be non-null.
+        holder.tv_numbers.setText(multiplyStr + getNumberText(currentLianChengEntity));
     }
 
     @Override
@@ -94,10 +131,11 @@
             onBindViewHolder(holder, position);
         } else {
             // payloads不为空，执行局部刷新
-            Bundle bundle = (Bundle) payloads.get(0);
-            // Only the first payload is read, and it must be a Bundle. Each key present overwrites
-            // just its own TextView, and the number string is shown as given after the multiply
-            // sign.
+            Bundle bundle = (Bundle) payloads.get(payloads.size() - 1);
+            // Several updates before one layout pile up here, oldest first. Only the last payload
+            // is read, since each holds the whole count text, and it must be a Bundle. Each key
+            // present overwrites just its own TextView, and the number string is shown as given
+            // after the multiply sign.
             for (String key : bundle.keySet()) {
                 if (KEY_KEYWORD.equals(key)) {
                     holder.tv_keyword.setText(bundle.getString(key).toUpperCase());
@@ -116,13 +154,14 @@
 
     /**
      * Rows count as the same item when their keywords are equal, and as having the same content
-     * when their counts match. Old keywords must be non-null because equals is called on them.
+     * when their shown counts match, so two counts above the cap are equal. Old keywords must be
+     * non-null because equals is called on them.
      */
     private class DiffCallBack extends DiffUtil.Callback {
-        private List<LianChengEntity> newList;
-        private List<LianChengEntity> oldList;
-
-        public DiffCallBack(List<LianChengEntity> newList, List<LianChengEntity> oldList) {
+        private List<ShownRow> newList;
+        private List<ShownRow> oldList;
+
+        public DiffCallBack(List<ShownRow> newList, List<ShownRow> oldList) {
             this.newList = newList;
             this.oldList = oldList;
         }
@@ -139,16 +178,16 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            String oldKeyword = oldList.get(oldItemPosition).getKeyword();
-            String newKeyword = newList.get(newItemPosition).getKeyword();
+            String oldKeyword = oldList.get(oldItemPosition).keyword;
+            String newKeyword = newList.get(newItemPosition).keyword;
             return oldKeyword.equals(newKeyword);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            LianChengEntity oldLianChengEntity = oldList.get(oldItemPosition);
-            LianChengEntity newLianChengEntity = newList.get(newItemPosition);
-            return oldLianChengEntity.getNumber() == newLianChengEntity.getNumber();
+            ShownRow oldRow = oldList.get(oldItemPosition);
+            ShownRow newRow = newList.get(newItemPosition);
+            return oldRow.numberText.equals(newRow.numberText);
         }
 
         /**
@@ -158,15 +197,15 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            LianChengEntity oldLianChengEntity = oldList.get(oldItemPosition);
-            LianChengEntity newLianChengEntity = newList.get(newItemPosition);
+            ShownRow oldRow = oldList.get(oldItemPosition);
+            ShownRow newRow = newList.get(newItemPosition);
 
             Bundle bundle = new Bundle();
-            if (!newLianChengEntity.getKeyword().equals(oldLianChengEntity.getKeyword())) {
-                bundle.putString(KEY_KEYWORD, newLianChengEntity.getKeyword());
-            }
-            if (newLianChengEntity.getNumber() != oldLianChengEntity.getNumber()) {
-                bundle.putString(KEY_NUMBER, newLianChengEntity.getNumber() + "");
+            if (!newRow.keyword.equals(oldRow.keyword)) {
+                bundle.putString(KEY_KEYWORD, newRow.keyword);
+            }
+            if (!newRow.numberText.equals(oldRow.numberText)) {
+                bundle.putString(KEY_NUMBER, newRow.numberText);
             }
             // Returning null makes RecyclerView fall back to the full bind with an empty payload
             // list.
@@ -174,6 +213,17 @@
                 return null;
             }
             return bundle;
+        }
+    }
+
+    // 一行数据的显示内容快照
+    private static class ShownRow {
+        final String keyword;
+        final String numberText;
+
+        ShownRow(String keyword, String numberText) {
+            this.keyword = keyword;
+            this.numberText = numberText;
         }
     }
 
